PushNotify can only be read. Code that needs one with particular contents, such as a test for the parsing of push info or a locally raised notification, has no typed way to set the push type or the tips, because the builder offers nothing beyond what it inherits. A reader also cannot tell a push that carries no tips from one whose tips are empty. Make it possible to start a message, set, read back and clear both fields, and ask whether tips are present. Null tips should be refused. Existing getters and the empty instance must behave as they do now.

The message exposes two getters, and its nested Builder consists of a constructor that passes the default instance to the superclass. That is enough to satisfy the protobuf runtime, but not enough for anyone who wants to fill a message in. The inherited builder knows how to merge and build, yet it has no idea what a push type or a tips notification is, so typed setters have to come from this class.

There is a second, smaller gap on the reading side. getTipsPush returns TipsNotify.sharedDefaultInstance() when tipsPush_ is null, which is convenient for callers but hides absence. Once code can assemble messages with or without tips, it also needs to be able to ask which case it has, so the presence question belongs with the same work.

I want the usual protobuf shape: a static entry point next to getDefaultInstance and emptyInstance, and chained methods on Builder. The existing constructor takes a raw GeneratedMessageLite, so callers could technically construct a builder themselves, but that leaks a detail they should not care about. The entry point simply calls that constructor with DEFAULT_INSTANCE. Public setters on the message itself would be shorter, but emptyInstance hands out the shared DEFAULT_INSTANCE, and one careless setter call on it would alter the default for the whole process. TrivalVersionMessage does take its starting value from emptyInstance, so that danger is real.

Inside the builder, each mutator calls copyOnWrite before touching the instance. That is the runtime's own hook for making sure a message already handed out by build is not changed by later calls on the same builder. Because Builder is nested in PushNotify, it can assign pushType_ and tipsPush_ directly, and I do not need private mutators on the message just to forward to them. The builder's own getters and presence check delegate to the message, so the fallback rule for missing tips stays in one place.

Null needs a decision. If the tips setter stored null, it would quietly mean the same as clearing, and a caller with a bug would get a message without tips and no hint why. I reject it with Objects.requireNonNull before anything is copied, which matches how protobuf setters conventionally behave, and I give clearing its own method. The push type takes any int, since nothing in this class restricts its values and the getter returns the number as it is. Clearing it sets it to 0.

Take a message with push type 3 and no tips. Today there is no setter to put the 3 in, and if such a message arrives from the wire, getTipsPush returns the shared default TipsNotify, just as a message carrying an empty tips field gives an empty TipsNotify. With the new methods I can set 3 on a fresh builder and build it: getPushType gives 3, hasTipsPush gives false, and getTipsPush still gives the shared default. If I also set the tips to that same shared default, hasTipsPush gives true although getTipsPush returns an equal value. That is exactly the distinction missing today.

For existing callers nothing moves. CpPushInfo reads getPushType and getTipsPush unconditionally, and both keep their signatures and bodies, so it goes on receiving a non-null TipsNotify. The wire layout is not involved either, because I add no field and only give access to the two that exist. The one extra dependency is java.util.Objects from the standard library.

A test should build a message with both fields set and read them back, then clear each and check for 0 and for absent tips. It should confirm that null tips throw NullPointerException and leave the builder's previous tips in place. It should also build once, change the push type on the same builder, and check that the first message keeps its old value and that emptyInstance still reports 0. A round trip through toByteArray and the parser with tips present but empty would pin the presence check to what is actually serialised.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class PushNotify extends GeneratedMessageLite<PushNotify, PushNotify.Builder> implements MessageLiteOrBuilder {
     private static final PushNotify DEFAULT_INSTANCE;
@@ -14,6 +16,10 @@
         return pushType_;
     }
 
+    public final boolean hasTipsPush() {
+        return tipsPush_ != null;
+    }
+
     public final TipsNotify getTipsPush() {
         return tipsPush_ == null? TipsNotify.sharedDefaultInstance(): tipsPush_;
     }
@@ -21,6 +27,43 @@
     public static final class Builder extends GeneratedMessageLite.Builder<PushNotify, PushNotify.Builder> implements MessageLiteOrBuilder {
         public Builder(GeneratedMessageLite defaultInstance) {
             super((PushNotify) defaultInstance);
+        }
+
+        public final int getPushType() {
+            return instance.getPushType();
+        }
+
+        public final Builder setPushType(int pushType) {
+            copyOnWrite();
+            instance.pushType_ = pushType;
+            return this;
+        }
+
+        public final Builder clearPushType() {
+            copyOnWrite();
+            instance.pushType_ = 0;
+            return this;
+        }
+
+        public final boolean hasTipsPush() {
+            return instance.hasTipsPush();
+        }
+
+        public final TipsNotify getTipsPush() {
+            return instance.getTipsPush();
+        }
+
+        public final Builder setTipsPush(TipsNotify tipsPush) {
+            Objects.requireNonNull(tipsPush);
+            copyOnWrite();
+            instance.tipsPush_ = tipsPush;
+            return this;
+        }
+
+        public final Builder clearTipsPush() {
+            copyOnWrite();
+            instance.tipsPush_ = null;
+            return this;
         }
     }
 
@@ -32,6 +75,10 @@
 
     public static PushNotify getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
     }
 
     public static PushNotify emptyInstance() {
